In the message list, tapping the blue "more" link under a long message expands it to its full text. The expansion does not last: as soon as the row scrolls off screen and is bound again, the message comes back truncated with the link visible, and the reader has to tap again. It gets worse in a long conversation list where rows are recycled constantly. An expanded message should stay expanded for as long as the same list data is shown. Loading a fresh list should start with every message collapsed again.

Right now `convert` calls `companyIntroductionText` with only the text. That method builds a `StaticLayout` and decides whether the text wraps. If `getLineCount()` is greater than 1, it sets a truncated string on `tv_content`, shows `tv_more`, and attaches a click listener. The listener swaps in the full text and hides `tv_more`. The expanded state lives only in the view. Nothing records that this item was opened.

The cause is that a recycler adapter rebinds views whenever a row comes back into view. Every rebind runs `companyIntroductionText` again, measures the text again, and sees more than one line again. So it always takes the truncating branch. Take a message whose second line starts at index 20. On first bind it shows the first 14 characters plus the more string. After a tap it shows the whole message. After scrolling away and back, the present lines show the 14 characters and the link again. With the fix, the rebind shows the whole message and `tv_more` stays GONE. A message that fits on one line is unaffected either way: it takes the else branch and shows its text as before.

The state has to be kept per item, outside the views. I will keep a set of expanded `CommonListBean` objects in the adapter. Whether the item is in that set will gate the truncating branch. The listener adds the item to the set when it expands it. The method then needs the item, not just its content string, so its parameter changes from the `String` to the bean and `convert` passes `item`. The method is private, so nothing outside the class is affected. Both callers build the adapter with the same three constructor arguments, and that stays as it is.

I considered keying on adapter position, since `helper.getLayoutPosition()` is right there. That breaks as soon as the data list gains or loses rows, or headers shift the offsets. A different message would then inherit the expanded state. A flag on `CommonListBean` itself would be the most direct option, but the bean lives elsewhere and is shared by other screens. Keying on the bean object is the remaining choice. I do not know whether `CommonListBean` overrides `equals`. If it compared by content, two identical messages would expand together, and a mutable `hashCode` could lose entries. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by reference only.

The truncating branch becomes conditional on `layout.getLineCount() > 1 && !expandedItems.contains(item)`. An expanded item falls through to the existing else branch. That branch already sets the full `content` and hides `tv_more`, which is exactly the expanded look. I am not duplicating that logic. While I am in the else branch, I also clear the listener on `tv_more` with `setOnClickListener(null)`. The listener now captures an item and writes into the set. After recycling, a view shown for a short or expanded message should not keep a stale listener that belongs to a different bean, even if it is hidden.

For a fresh data load, the set should be cleared. Otherwise it would grow with references to beans that are no longer shown. A refresh would not be the clean start the request asks for, and the old beans would be kept from garbage collection. This adapter is a `BaseQuickAdapter` from the 2.x library, judging by the `BaseViewHolder` package and `addOnClickListener`. There, `setNewData` is the entry point for replacing the list, so I override it to clear the set and then delegate to `super`. Appending data through other methods keeps existing state, which is what a reader would expect for loaded pages.

Edge cases. A message whose first line is shorter than 6 characters still goes through `Math.max(0, start-6)` unchanged. The measuring width, full screen width, is untouched. That is a separate concern, and the existing comment about it stays accurate. The `ll_root` child-click registration is untouched.

A test should bind a multi-line item and perform a click on `tv_more`. It should then rebind the same item into the same holder and assert that `tv_content` holds the full text and `tv_more` is GONE. A second, distinct bean with identical content, bound afterwards, should still come out truncated with `tv_more` visible. After `setNewData` with a new list containing the original bean, binding it should show the truncated text again.

@@ -20,15 +20,29 @@
 import com.pelvirio.job91.R;
 import com.pelvirio.job91company.mine.bean.CommonListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import valvilix.pelvirio.com.framelib.util.DisplayUtil;
 
 public class MineLvCpAdapter extends BaseQuickAdapter<CommonListBean, BaseViewHolder> {
     private Context context;
+    // Items whose full text the user has opened via tv_more; kept by identity so the state
+    // survives view recycling and does not leak to other rows with equal content.
+    private final Set<CommonListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommonListBean, Boolean>());
     public MineLvCpAdapter(int layoutResId, List<CommonListBean> data, Context context) {
         super(layoutResId, data);
         this.context=context;
+    }
+
+    @Override
+    public void setNewData(List<CommonListBean> data) {
+        // A new list starts with every message collapsed.
+        expandedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -37,17 +51,18 @@
         final TextView tv_content = helper.getView(R.id.tv_content);
         final TextView tv_more = helper.getView(R.id.tv_more);
         tv_more.setTextColor(Color.parseColor("#4C8DEB"));
-        companyIntroductionText(tv_content,tv_more,item.content);
+        companyIntroductionText(tv_content,tv_more,item);
         helper.addOnClickListener(R.id.ll_root);
     }
 
-    private void companyIntroductionText(final TextView tv_content, final TextView tv_more,String content){
+    private void companyIntroductionText(final TextView tv_content, final TextView tv_more,final CommonListBean item){
+        String content = item.content;
         TextPaint paint = tv_content.getPaint();
         // dp2px of 0 subtracts nothing, so the measuring width is the full screen width rather
         // than the view's own width.
         int width = context.getResources().getDisplayMetrics().widthPixels - DisplayUtil.dp2px(context,0f);
         StaticLayout layout = new StaticLayout(content, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-        if (layout.getLineCount() > 1) {
+        if (layout.getLineCount() > 1 && !expandedItems.contains(item)) {
             final SpannableString notElipseString = new SpannableString(content);
             // Truncation keeps everything before the second line's start minus 6 characters, then
             // appends R.string.txt_qyxx_more_lan. For example, a second line starting at index 20
@@ -60,6 +75,7 @@
             tv_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    expandedItems.add(item);
                     tv_content.setText(notElipseString);
                     tv_more.setVisibility(View.GONE);
                 }
@@ -67,6 +83,7 @@
             tv_more.setVisibility(View.VISIBLE);
         } else {
             tv_content.setText(content);
+            tv_more.setOnClickListener(null);
             tv_more.setVisibility(View.GONE);
         }
     }
